The main screen tests open the login screen, the personal info screen and the line picker for a result, but never leave any of them without finishing. If backing out of login changed the login row, or backing out of the picker lost the line, these tests would still pass.

Please cover the user pressing Back in all three. A guest stays a guest and can try the login again. A logged-in user stays logged in with the same name on the row. The line on the main screen stays as it was. Keep every existing check.

The main screen starts three other screens for a result in these tests: the login from the drawer's login row, the personal info from the same row once the user is logged in, and the line picker from the up_line view. In each place the test clicks, takes the recorded start and checks the class name. The login and personal info starts also have their request codes checked, 103 and 102. None of these places plays out what happens when the user opens the screen and changes their mind.

That gap matters because a screen started for a result always answers, even when the user only presses Back. The platform then delivers RESULT_CANCELED, normally with a null intent, and the receiving activity has to sort that answer from a real one. A handler that looks only at the request code would treat a return from login as a login, or read a line name out of an intent that does not exist. Nothing in these lines would notice such a slip.

I want the back-out to go through the real screen rather than invent an answer. Calling receiveResult with RESULT_CANCELED and null would be shorter, but it would assume what the opened screen leaves behind. Launching the recorded intent, calling onBackPressed and passing on the result code and intent that the screen actually holds tests both halves together. If a screen does set a result on Back, the expectation is the same: the main screen must look as it did before.

For that reason I do not assert RESULT_CANCELED inside the shared step. The picker could reasonably answer Back with the line it was given, and that would be correct for the user. What I pin down is the visible outcome, plus the fact that the screen really is finishing after Back, since a result from a screen that stays open would mean nothing.

The three places already repeat the same sequence of click, fetch and class check, and the back-out cases double the number of clicks. So I put the sequence into one helper, clickForResult, which takes the view id and the expected screen and returns the whole IntentForResult. The existing next helper does not fit, because it gives back only a name and the caller here needs the intent and the request code. The new helper also says which screen was not started when the queue is empty, instead of failing on a null record.

The second helper, backOut, does the launch, the Back press and the hand-over, then idles for a second so that work posted by the result can run. It ends with drain. The host keeps one list of starts for all activities, so a start recorded while the opened screen was up could otherwise be read as the start of the next click. The cost is that a stray start caused by backing out is swallowed rather than reported. I accept that, because the checks here are about the state of the main screen.

In the login test the order matters. The back-out has to come before the successful login, while the user is still a guest. I note the text on the login row, say some prompt P, open the login and leave it. With the present lines the row is clicked once and a single start with request 103 is read, so P is never compared with anything. With the new lines the first click gives 103, Back is pressed, isLoginStatus must be false and the row must still read P.

The second click must then give LoginActivity with request 103 again, and the check that already stands there covers it without any change. That is worth having in its own right: a main screen that wrongly took the abandoned login for a success would ask for 102 and the personal info screen on the second click. The class check in clickForResult would fail first, naming the wrong screen. The rest of the login then proceeds from the second start, so the variable login keeps its meaning for the lines after it.

Personal info is the mirror case. After the first click and the check on 102, I keep the name the row shows, say N, back out and require that the user is still logged in, that the row still reads N, and that another click opens PersonInfoActivity with 102. Today the test stops once the first 102 is confirmed. The personal info screen probably offers logging out, so an answer from it could plausibly be mistaken for a logout, which is the slip this guards against.

For the line picker I back out before choosing anything. If line_name shows L, the picker is opened and left, and line_name must still be L. The second click then starts the picker used for the actual choice, and the check that key_app_road equals the text on the main screen applies to that second start. Backing out after a choice would be a natural variation too, but choosing a line may set off further work in the main screen, so I keep this case on the quiet side of the choice.

A few things rest on code outside these tests and still have to be checked when they run. Each of the three screens should finish on onBackPressed without first asking for confirmation, and the main screen should accept a second click on the same view after the idle second. Both are probably so. If one of the screens did ask for confirmation, the isFinishing check would fail right there and point at the cause, rather than leave a later comparison to puzzle over.

No new import is needed, since the types and assertions I use are already in play in the class. I also extend the opening comment with the new rule about Back and give the login test a short description, because it now walks through four stages rather than two and its name mentions only the successful ones. The name itself stays, as do all the present checks on class names, request codes and the picker's key_app_road.

@@ -5,7 +5,8 @@
  * the start caused by the following click. Server replies arrive asynchronously, so the tests wait
  * with idle or with MainActivityNEWVpnTest.until, which polls at most 50 times, 200 ms apart. The
  * app's prefs and the LoginState singleton outlive a single test, so a test that depends on their
- * state sets it first.
+ * state sets it first. Screens opened for a result are also left with Back, which must leave the
+ * main screen as it was.
  */
 package com.talsafen.sfly.ui;
 
@@ -110,6 +111,34 @@
 	private static String next(Activity activity) {
 		Intent started = Shadows.shadowOf(activity).getNextStartedActivity();
 		return started == null ? null : started.getComponent() == null ? started.getAction() : started.getComponent().getClassName();
+	}
+
+	/**
+	 * Clicks the view and returns the start it makes for a result, which must be of the given
+	 * screen. The whole record is returned, so the caller can check the request code and answer
+	 * the start.
+	 */
+	private static ShadowActivity.IntentForResult clickForResult(Activity activity, int id, Class<? extends Activity> screen) {
+		activity.findViewById(id).performClick();
+		ShadowActivity.IntentForResult started = Shadows.shadowOf(activity).getNextStartedActivityForResult();
+		assertTrue(screen.getSimpleName() + " was not started", started != null);
+		assertEquals(screen.getName(), started.intent.getComponent().getClassName());
+		return started;
+	}
+
+	/**
+	 * Opens the recorded screen, leaves it with Back and answers the start with whatever result
+	 * the screen then holds. The starts recorded meanwhile are drained, so that the next click's
+	 * start is the first one read.
+	 */
+	private static void backOut(Activity activity, ShadowActivity.IntentForResult started) throws Exception {
+		Activity screen = launch(started.intent);
+		screen.onBackPressed();
+		assertTrue(screen.isFinishing());
+		ShadowActivity left = Shadows.shadowOf(screen);
+		Shadows.shadowOf(activity).receiveResult(started.intent, left.getResultCode(), left.getResultIntent());
+		idle(1000);
+		drain(activity);
 	}
 
 	@Test
@@ -168,6 +197,10 @@
 		assertTrue(box.findViewById(R.id.goVip) != null);
 	}
 
+	/**
+	 * The login is first abandoned with Back, then carried through; the personal info screen is
+	 * left with Back too, which must not log the user out.
+	 */
 	@Test
 	public void theLoginRowLogsAGuestInThenOpensThePersonalInfo() throws Exception {
 		MainActivityNEWVpnTest.startTrial();
@@ -189,9 +222,15 @@
 				}));
 		MainActivityNEWVpnTest.until(() -> registered[0]);
 
-		main.findViewById(R.id.user_profile_login_rl).performClick();
-		ShadowActivity.IntentForResult login = Shadows.shadowOf(main).getNextStartedActivityForResult();
-		assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
+		// A login left with Back keeps the user a guest, and the row still offers the login.
+		String guestRow = text(main, R.id.user_profile_login_tx);
+		ShadowActivity.IntentForResult abandoned = clickForResult(main, R.id.user_profile_login_rl, LoginActivity.class);
+		assertEquals(103, abandoned.requestCode);
+		backOut(main, abandoned);
+		assertFalse(LoginState.getInstance().isLoginStatus());
+		assertEquals(guestRow, text(main, R.id.user_profile_login_tx));
+
+		ShadowActivity.IntentForResult login = clickForResult(main, R.id.user_profile_login_rl, LoginActivity.class);
 		// While logged out, the login row asks for request 103; once logged in, the same row asks
 		// for 102 and opens the personal info screen.
 		assertEquals(103, login.requestCode);
@@ -217,10 +256,15 @@
 		// Earlier starts are cleared so that the next for-result start read is the one from this
 		// click.
 		drain(main);
-		main.findViewById(R.id.user_profile_login_rl).performClick();
-		ShadowActivity.IntentForResult info = Shadows.shadowOf(main).getNextStartedActivityForResult();
-		assertEquals(PersonInfoActivity.class.getName(), info.intent.getComponent().getClassName());
+		ShadowActivity.IntentForResult info = clickForResult(main, R.id.user_profile_login_rl, PersonInfoActivity.class);
 		assertEquals(102, info.requestCode);
+
+		// Back from the personal info is no logout: the name stays and the row opens it again.
+		String userRow = text(main, R.id.user_profile_login_tx);
+		backOut(main, info);
+		assertTrue(LoginState.getInstance().isLoginStatus());
+		assertEquals(userRow, text(main, R.id.user_profile_login_tx));
+		assertEquals(102, clickForResult(main, R.id.user_profile_login_rl, PersonInfoActivity.class).requestCode);
 	}
 
 	/**
@@ -281,9 +325,12 @@
 		Activity vipPriority = launch(new Intent(app(), VipPriorityActivity.class));
 		assertEquals(main.getString(R.string.vip_priority), text(vipPriority, R.id.activity_title_text));
 
-		main.findViewById(R.id.up_line).performClick();
-		ShadowActivity.IntentForResult pick = Shadows.shadowOf(main).getNextStartedActivityForResult();
-		assertEquals(AppRoadSetActivity.class.getName(), pick.intent.getComponent().getClassName());
+		// A picker left with Back chooses nothing, so the main screen keeps the line it shows.
+		String line = text(main, R.id.line_name);
+		backOut(main, clickForResult(main, R.id.up_line, AppRoadSetActivity.class));
+		assertEquals(line, text(main, R.id.line_name));
+
+		ShadowActivity.IntentForResult pick = clickForResult(main, R.id.up_line, AppRoadSetActivity.class);
 		// The picker receives the current line name as key_app_road.
 		assertEquals(text(main, R.id.line_name), pick.intent.getStringExtra("key_app_road"));
 		Activity roads = launch(pick.intent);
